When the test backend refuses a request, tests that post to it or sign in fail with unhelpful errors: a bare HTTP status, or a NullPointerException deep in sign-in. Failures should instead show what the backend actually answered, so a wrong path, bad data or bad credentials are obvious.

`post` writes the JSON body and goes straight to `c.getInputStream()`. When the stand-in answers with an error status, `HttpURLConnection` throws an `IOException` there. Its message carries at most the code and the URL, and whatever the server wrote back is left unread in the error stream. `signIn` has a second blind spot. It takes `getAsJsonObject("data")` from the reply without looking. If the login is refused and the reply has no `data`, that returns null, and `data.get("token")` throws a NullPointerException. If `data` is JSON null, Gson throws a ClassCastException. Either way the test author has to rerun with a debugger to learn that the phone number or password did not match the test data.

In `post` I want to read `getResponseCode()` after writing the body. For 400 and above, I read `getErrorStream()` (it can be null, so I guard that) and throw an `IOException` naming the path, the status and the reply text. Keeping it an `IOException` matters. Both methods already declare it, and callers such as the tests that do `Backend.signIn(server, "138", "p")` propagate it unchanged. Successful replies still go through `getInputStream()` and parse exactly as today, so `Backend.post(server, "vote/getVoteItem", ...)` still returns the same object. I prefer this to catching the `IOException` around `getInputStream()`: the status code is the honest signal, and catching would hide real connection failures behind a guessed message. I need `java.io.InputStream` for the error stream.

`signIn` keeps the whole reply and checks that `data` is present and not JSON null before using it. If it is missing or null, it throws an `IOException` that names the mobile number and includes the reply as the server sent it.

For example, signing in with a password the stand-in rejects currently ends in a NullPointerException at `data.get("token")`. With the change it becomes "sign-in as 138 refused: " followed by the reply JSON. A post to a path that yields status 404 currently gives only a FileNotFoundException whose message is the URL. Now it says "POST nope answered 404: " and the body. A test should pin down that a wrong password makes `signIn` throw `IOException`, and that a valid login still stores the token and user id.

@@ -21,6 +21,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,7 +64,10 @@
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
-    /** POSTs to the stand-in as the signed-in user, e.g. to read back what a job stored. */
+    /**
+     * POSTs to the stand-in as the signed-in user, e.g. to read back what a job stored.
+     * An error status fails with the stand-in's reply in the message.
+     */
     public static JsonObject post(StubServer server, String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
@@ -71,15 +75,24 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("token", SPUtils.getInstance().getString(Contents.TOKEN, ""));
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered " + status + ": " + reply);
+        }
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject();
     }
 
-    /** Signs in as a user of the test data and keeps the login as LoginActivity does. */
+    /** Signs in as a user of the test data and keeps the login as LoginActivity does; a refusal fails with the reply. */
     public static void signIn(StubServer server, String mobile, String password) throws IOException {
-        JsonObject data = post(server, "login/login",
-                "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\",\"code\":\"\"}")
-                .getAsJsonObject("data");
+        JsonObject reply = post(server, "login/login",
+                "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\",\"code\":\"\"}");
+        if (!reply.has("data") || reply.get("data").isJsonNull()) {
+            throw new IOException("sign-in as " + mobile + " refused: " + reply);
+        }
+        JsonObject data = reply.getAsJsonObject("data");
         SPUtils.getInstance().put(Contents.TOKEN, data.get("token").getAsString());
         SPUtils.getInstance().put(Contents.USERID, data.get("userId").getAsString());
         SPUtils.getInstance().put(Contents.PHONE, mobile);
